The bottom photo-picker dialog's setup code is tangled. onCreate asks the window manager for the default display twice, and a local variable hides the field of the same name. Window sizing, view lookup and list setup are all crammed into one method. Simplify this so each concern is handled in one place, with no change to how the dialog looks or what the listener receives.

Today onCreate does everything in one long run. It inflates the layout, gets the WindowManager and stores manager.getDefaultDisplay() into the display field. It sets cancel-on-outside-touch. Then it declares a local Display display by calling getDefaultDisplay() a second time. That local shadows the field, and the width comes from the local. After that it adjusts the window attributes, calls initView, builds the three-item label array, and wires up the layout manager and adapter. The duplicate lookup and the shadowing name are the real awkwardness. A reader has to check that both displays are the same object. Anyone who later edits one of them can silently split them apart. Mixing window placement with list binding also makes the order the class comment relies on (window first, then view lookup, then adapter) harder to see at a glance.

I want onCreate to read as that order and nothing else. It should inflate, then size the window, then find the view, then fill the list. I'll pull the window work into one private helper that asks for the display once, assigns the field, and reads the width from it. The adapter construction goes into a second private helper. I'm keeping initView as it is, because it already has one job. The alternative would be to fold the adapter binding into initView. That would blur the comment's distinction between finding the list view and binding the adapter, so I'm not doing it. Both helpers live below onCreate, just ahead of the listener interface, so the class still reads top-down.

The behaviour must stay identical. setCanceledOnTouchOutside(true) still runs before the layout params are written, in the same relative position. The display field stays package-visible and is still assigned, in case anything else in the package reads it. The width and gravity lines and their comments move unchanged. The label array keeps the same three strings in the same order, and the layout manager, bindToRecyclerView and setAdapter calls stay in the same sequence. ImageAdapter, the constructor and imageListener are untouched. The settings fragment that creates the dialog with a lambda therefore still compiles and still receives 0, 1 or 2.

Here is an example. On a display whose getWidth() returns 1080, the present code sets lp.width to 1080 from the shadowing local. The new code sets lp.width to 1080 from the field, and the gravity is BOTTOM in both. If the user taps the second row, the present code dismisses the dialog and passes 1. The new code does exactly the same, because the click handler in convert is not touched.

A test should pin this down. After show(), the window's width should equal the display width and its gravity should be BOTTOM. The list should hold exactly the three labels in order. Tapping each row should dismiss the dialog and pass its position to the listener.

@@ -49,27 +49,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_image);
 
+        initWindow();
+        initView();
+        initList();
+    }
+
+    private void initView() {
+        mRecyclerView = findViewById(R.id.rcv_dialog_coupon);
+    }
+
+    /**
+     * Sizes the window to the full display width and pins it to the bottom edge.
+     */
+    private void initWindow() {
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         display = manager.getDefaultDisplay();
         setCanceledOnTouchOutside(true);
-        Display display = manager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The window is as wide as the display, so the dialog spans the screen edge to edge.
         lp.width = display.getWidth(); //设置宽度
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
-        initView();
+    }
 
+    /**
+     * Fills the list with the three fixed labels; needs initView to have run first.
+     */
+    private void initList() {
         String[] items = {"拍照", "从相册里选择", "取消"};
 
         mAdapter = new ImageAdapter(Arrays.asList(items));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void initView() {
-        mRecyclerView = findViewById(R.id.rcv_dialog_coupon);
     }
 
     public interface imageListener {
